The slider tests do not prove what their names claim. The mouse drag test never checks the value until after the release, and the touch test does not check it before the finger lifts. So a slider that jumped only on release, or never followed the knob during a drag, would still pass. Neither test checks the starting value of 0 that its offsets assume. Nothing covers a drag past either end of the track. The mouse helper also treats any unrecognised event id as a release. The tests should pin these points.

The two slider tests press on the knob of "volume" 8 px into the track widget, move it by half of the travel, let go, run one frame and then compare the value with 50 within 1. The travel is the track's width on screen minus the 16 px knob. The comment in the mouse test says the knob sits at the left end at value 0. That is the premise that makes an 8 px press land on the knob, but nothing asserts it. If the screen file ever starts the volume somewhere else, the press misses the knob and the test fails for a reason that has nothing to do with dragging.

The larger gap is that the value is only read once the button is up. Take a track 216 px wide, which gives a travel of 200. The mouse test drags to 8 + 50 px and then to 8 + 100 px, releases at 8 + 100 and reads about 50. A slider that ignored drag events and set its value from the release point would read the same 50. So would a slider that updated only on release. The intermediate drag to a quarter of the travel is sent but never observed, so it pins nothing. The touch test has the same shape: down, one move, up, then a single frame and a single check.

I keep the event sequences as they are and observe them on the way. Before the press, both tests assert the value is exactly 0, with a delta of 0, because that is a stated premise and not a measurement. In the mouse test, after the quarter drag I run a frame and check that the value has left 0. After the half drag, still before the release, I run a frame and check 50 within 1. The final check after the release stays as it is, so nothing is loosened.

For the quarter point I only assert that the value is above 0, not that it is 25. The slider may snap to steps. The existing 50 within 1 shows that half the travel lands on 50, but a step of 10 would turn a quarter into 20 or 30. Asserting "moved at all" is enough to show the knob follows the drag without betting on the step size. The frames go between the events because the existing tests already run a frame between clicking the text field and typing. That suggests input is settled during update, so reading the value without a frame could read a stale one.

The touch test becomes a braced loop with a frame after each dispatched event. After the ACTION_MOVE it checks 50 within 1, so the knob must have followed the finger before ACTION_UP. The closing assertion after the loop stays.

A new test covers the ends of the track. It presses on the knob and drags to 8 + travel + 16. That is 8 px beyond the track's right edge, since the track is travel + 16 wide, which puts it over the right step button rather than off the screen. It checks 100 within 1, because half the travel gives 50 and the mapping looks linear. It then drags to -8, which is 8 px left of the track and over the left step button, releases there, and checks exactly 0. With the 200 px travel those points are 224 and -8. A slider that did not clamp would read about 108 and about -8. With clamping it reads 100 and 0.

The mouse helper routes 501 to press and 506 to drag, and sends everything else to release. The drag tests now depend on each of their ids doing what it says. A mistyped drag id would silently release mid-gesture and could turn a later check into a false failure or a false pass. I make 502 explicit and throw IllegalArgumentException for any other id, and I update the helper's comment to name the three ids. The calls in the text field tests already pass 501 and 502, so they behave as before.

What the tests should pin down is this: the starting value is 0; the value moves while the knob is held, for both mouse and touch input; it holds after release; and it stops at 0 and at 100 when the drag overshoots the track at either end.

@@ -83,14 +83,18 @@
 		return ui.render(log.api(), viewport);
 	}
 
-	/** Sends a mouse event at x pixels right of the widget's left edge, halfway up it; input y goes down from the top. */
+	/**
+	 * Sends a mouse event (501 pressed, 506 dragged, 502 released) at x pixels right of the widget's left edge, halfway up
+	 * it; input y goes down from the top.
+	 */
 	private void mouse(int id, Widget widget, int x) {
 		final Viewport at = widget.getViewport();
 		time += 20;
 		final MouseEvent event = new MouseEvent(null, id, time, 0, at.x + x, H - (at.y + at.height / 2), 1, 1);
 		if (id == 501) ui.mousePressed(event);
 		else if (id == 506) ui.mouseDragged(event);
-		else ui.mouseReleased(event);
+		else if (id == 502) ui.mouseReleased(event);
+		else throw new IllegalArgumentException("not a press, drag or release: " + id);
 	}
 
 	@Test
@@ -157,9 +161,15 @@
 		// the track between the step buttons; the 16 px knob sits at its left end at value 0
 		final Widget track = volume.getWidget(1);
 		final int travel = track.getWidthOnScreen() - 16;
+		assertEquals(0f, volume.getValue(), 0f);
 		mouse(501, track, 8);
 		mouse(506, track, 8 + travel / 4);
+		frame();
+		// the value follows the knob while it is dragged, not only once it is let go
+		assertTrue(String.valueOf(volume.getValue()), volume.getValue() > 0f);
 		mouse(506, track, 8 + travel / 2);
+		frame();
+		assertEquals(50f, volume.getValue(), 1f);
 		mouse(502, track, 8 + travel / 2);
 		frame();
 
@@ -178,11 +188,33 @@
 		// down on the knob, then along the track at the same height, and up
 		final int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		final int[] xs = { 8, 8 + (track.getWidthOnScreen() - 16) / 2, 8 + (track.getWidthOnScreen() - 16) / 2 };
-		for (int i = 0; i < 3; i++)
+		assertEquals(0f, volume.getValue(), 0f);
+		for (int i = 0; i < 3; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, actions[i], at.x + xs[i], H - (at.y + at.height / 2), 0));
-		frame();
+			frame();
+			// the knob has followed the finger before it is lifted
+			if (actions[i] == MotionEvent.ACTION_MOVE) assertEquals(50f, volume.getValue(), 1f);
+		}
 
 		assertEquals(50f, volume.getValue(), 1f);
+	}
+
+	@Test
+	public void draggingTheKnobPastTheTrackStopsAtItsEnds() {
+		final Slider volume = root.find("volume");
+		final Widget track = volume.getWidget(1);
+		final int travel = track.getWidthOnScreen() - 16;
+		mouse(501, track, 8);
+		// 8 px past the track's right edge, over the step button: the knob stops at the right end
+		mouse(506, track, 8 + travel + 16);
+		frame();
+		assertEquals(100f, volume.getValue(), 1f);
+		// and 8 px past its left edge: it stops at the left end instead of going below 0
+		mouse(506, track, -8);
+		mouse(502, track, -8);
+		frame();
+
+		assertEquals(0f, volume.getValue(), 0f);
 	}
 
 	@Test
